The reminder tests stop at the first snooze and at a single, clean reboot. Nothing checks that a snooze takes the place of the reminder that fired instead of arming a second alarm for the same event, or that the snoozed alarm brings the notification back and can be snoozed again. A second BOOT_COMPLETED delivery could pile up duplicate alarms unnoticed. An event deleted before the reboot could still get its reminder. The suite should cover these cases, since each would mean double or stray notifications. The steps that simulate a reboot are also copied between tests and should live in one place.

Each test in this class starts from a signed-in, synced account whose "Design review" reminder is already armed. The first test fires that reminder by sending its PendingIntent and reads the posted notification. It then presses the first action, the snooze, and checks two things: the notification is gone, and reminderOf(REVIEW) now has a trigger time about ten minutes after the press. The other two tests cancel every scheduled alarm and send BOOT_COMPLETED. One checks today's reminder, the scheduled mail and the daily extend alarm. The other checks a reminder for an event on a later day.

Several behaviours the user would notice are left unchecked. After the snooze, the test only looks at the first alarm that reminderOf finds for the event id. If the snooze armed a fresh alarm with a different request code and left the one that fired in place, the reminder would come twice and the first test could still pass, depending on where the new alarm lands in the shadow's list. The snoozed alarm is also never fired, so nothing shows that it posts the notification again, or that the notification it posts still offers a snooze. A user who snoozes twice is an ordinary case.

The boot tests have the same blind spot. Both begin from an empty alarm list, because the loop cancels everything first. A real device can deliver the boot broadcast while earlier alarms are still registered. The boot handling probably builds its PendingIntents the same way the sync does. It still has to be checked that running it twice replaces alarms instead of adding to them. Nothing checks deleted events either. The boot handling should read events from the store, which the morning-zone test already shows by picking up a changed start time. But no test shows that an event removed from the store gets no reminder back.

I want the tests to count alarms, not just find the first one, so the helpers need to return every match. Today alarmOf walks getScheduledAlarms, reads each saved intent through shadowOf, and returns the first alarm whose intent has the key and, when a value is given, an equal string extra. Otherwise it returns null. I will move that walk into a helper that collects all matches into a list, in list order. alarmOf then becomes "first element or null" over that list. Its result stays the same for every input: the first match in list order, or null. So reminderOf and every existing assertion behave exactly as before. This needs ArrayList and List from java.util.

The reboot steps are repeated in the two existing boot tests: cancel each scheduled alarm through AlarmManager, send ACTION_BOOT_COMPLETED, idle the main looper. The new boot tests would copy them twice more. I will pull them into a reboot helper next to alarms(). The comment explaining why cancelling through AlarmManager matters moves with the loop, reworded so it no longer points at "below". In both existing tests the "The reboot drops every alarm" comment stays above the call. The checks after it do not change, so no existing assertion is weakened.

I considered another approach for the duplicate check. The boot test could assert that the list is empty after cancelling and then compare the count with the count before. But that only tests the shadow. Comparing the total count after one reboot with the count after a second broadcast, sent without cancelling, says something about the app: whatever the first boot armed, the second boot must replace it, not add to it. I also pin the review to exactly one alarm, so a regression in the reminder path is named directly.

The new snooze test fires the armed reminder, presses the snooze and checks that alarmsOf for the event id has size 1. It then sends that single alarm's operation and idles. The earlier notification was cleared by the snooze, and the first test relies on that, so get(0) is the new notification. Its EXTRA_TITLE must be "Design review". The review is tomorrow at 14:00 UTC. Seen from a local time no later than the end of today, that is at least fourteen hours ahead, well beyond the 10.5 minutes the first test's comment names. So the snooze must be offered again. Pressing it must clear the notification and leave exactly one alarm, with a trigger time in the same ten-minute window the first test uses: at or after before + 600000 and at or before the current time + 600000.

Take a concrete case. Say the press happens at a wall time of 5,000,000 ms. Under the present first test, any single alarm with a trigger between 5,600,000 and a few milliseconds later satisfies the check, even if the fired alarm at start minus 900,000 ms is still registered beside it. Under the new test that second alarm makes the size 2 and the assertion fails. With one alarm it is size 1, as it should be.

The deleted-event test sets UTC as the default zone, as the coming-days test does, so the review sits on a future day. It deletes the review inside a Realm transaction with findAll().deleteAllFromRealm(). That call works whether or not the model class extends RealmObject. It then reboots and asserts with assertNull that reminderOf(REVIEW) returns nothing. For contrast, the existing coming-days test shows that the same reboot with the event present arms the reminder at start × 1000 − 900,000 ms. So a null here can only come from the missing record. I also assert that the daily extend alarm is still armed, since the morning-zone test treats it as part of every boot. It probably does not depend on any single event. assertNull has to be imported next to assertNotNull.

The double-boot test also uses UTC. It calls reboot(), records the size of getScheduledAlarms, sends BOOT_COMPLETED again and idles, without cancelling. It then asserts that the size is unchanged and that the review has exactly one reminder alarm. Suppose the first boot arms the review's reminder and the extend alarm, so two alarms, plus whatever the scheduled-mail path adds when the preference is empty, which is probably nothing. The second broadcast must leave the count at two, not four.

There are a few edge cases to keep in mind. The time zone is changed in four of the tests. stopServer already restores it first from the field captured when the instance was built, so the new tests need no extra cleanup. The Realm instance opened for the deletion is closed inside the test before the broadcast, so the boot handling gets its own instance. Iterating getScheduledAlarms while cancelling works today in the existing loop, so the helper keeps that exact pattern. It probably hands back a copy.

The tests pin down behaviour, not implementation. A snooze replaces the fired reminder. A snoozed reminder fires and can be snoozed again. Boot handling is idempotent. Events that no longer exist get no reminder. None of the existing checks is dropped or loosened. The only changes to existing tests are the two calls to the shared reboot step, which performs the same cancel, broadcast and idle as the inline loops.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -30,7 +31,9 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowAlarmManager.ScheduledAlarm;
 
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.List;
 import java.util.Locale;
 import java.util.TimeZone;
 
@@ -131,6 +134,37 @@
         // The snooze also removes the reminder's notification.
         assertTrue(shadowOf(notifications).getAllNotifications().isEmpty());
         long snoozed = reminderOf(REVIEW).triggerAtTime;
+        assertTrue(snoozed >= before + 600000L && snoozed <= System.currentTimeMillis() + 600000L);
+    }
+
+    @Test
+    public void theSnoozedReminderReplacesTheFiredOneAndPostsItsNotificationAgain() throws Exception {
+        reminderOf(REVIEW).operation.send();
+        shadowOf(Looper.getMainLooper()).idle();
+        NotificationManager notifications = (NotificationManager) RuntimeEnvironment.getApplication()
+                .getSystemService(Context.NOTIFICATION_SERVICE);
+        shadowOf(notifications).getAllNotifications().get(0).actions[0].actionIntent.send();
+        shadowOf(Looper.getMainLooper()).idle();
+        // The snooze takes the place of the reminder that fired, so the review has one alarm, not two.
+        List<ScheduledAlarm> armed = alarmsOf(Constant.getEventIdKey(), REVIEW);
+        assertEquals(1, armed.size());
+
+        // Firing the snoozed alarm brings the reminder back; the snooze cleared the first notification,
+        // so the new one is the first in the list.
+        armed.get(0).operation.send();
+        shadowOf(Looper.getMainLooper()).idle();
+        Notification again = shadowOf(notifications).getAllNotifications().get(0);
+        assertEquals("Design review", again.extras.getString(Notification.EXTRA_TITLE));
+
+        // The review is still tomorrow, far more than 10.5 minutes ahead, so the snooze is offered
+        // again and moves the one alarm another ten minutes on.
+        long before = System.currentTimeMillis();
+        again.actions[0].actionIntent.send();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(shadowOf(notifications).getAllNotifications().isEmpty());
+        armed = alarmsOf(Constant.getEventIdKey(), REVIEW);
+        assertEquals(1, armed.size());
+        long snoozed = armed.get(0).triggerAtTime;
         assertTrue(snoozed >= before + 600000L && snoozed <= System.currentTimeMillis() + 600000L);
     }
 
@@ -163,14 +197,7 @@
         // reads it.
         PreferenceUtils.saveObject(Constant.getScheduledMessagesKey(), scheduled);
         // The reboot drops every alarm.
-        for (ScheduledAlarm alarm : shadowOf(alarms()).getScheduledAlarms()) {
-            // Cancelling through AlarmManager leaves the list empty, so every alarm checked below
-            // has to be armed by the boot broadcast.
-            alarms().cancel(alarm.operation);
-        }
-
-        RuntimeEnvironment.getApplication().sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
-        shadowOf(Looper.getMainLooper()).idle();
+        reboot();
 
         // The new start minus 15 minutes shows the boot handling read the changed event, not the
         // synced time.
@@ -188,12 +215,7 @@
         // In UTC the review at 14:00 tomorrow falls on the next day, not today.
         TimeZone.setDefault(TimeZone.getTimeZone("UTC"));
         // The reboot drops every alarm; the review is still tomorrow.
-        for (ScheduledAlarm alarm : shadowOf(alarms()).getScheduledAlarms()) {
-            alarms().cancel(alarm.operation);
-        }
-
-        RuntimeEnvironment.getApplication().sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
-        shadowOf(Looper.getMainLooper()).idle();
+        reboot();
 
         ScheduledAlarm reminder = reminderOf(REVIEW);
         assertNotNull("the review's reminder is not armed again", reminder);
@@ -201,25 +223,75 @@
         assertEquals(start(REVIEW) * 1000L - 15 * 60000L, reminder.triggerAtTime);
     }
 
+    @Test
+    public void aSecondBootCompletedArmsEveryAlarmOnlyOnce() {
+        TimeZone.setDefault(TimeZone.getTimeZone("UTC"));
+        reboot();
+        int armed = shadowOf(alarms()).getScheduledAlarms().size();
+
+        // A second delivery of the broadcast, with the alarms of the first still in place.
+        RuntimeEnvironment.getApplication().sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // Every alarm is replaced, none is added beside the one already armed.
+        assertEquals(armed, shadowOf(alarms()).getScheduledAlarms().size());
+        assertEquals(1, alarmsOf(Constant.getEventIdKey(), REVIEW).size());
+    }
+
+    @Test
+    public void bootCompletedArmsNoReminderForAnEventThatIsGone() {
+        // In UTC the review falls on the next day, where the other boot test finds it armed again.
+        TimeZone.setDefault(TimeZone.getTimeZone("UTC"));
+        // The review was deleted before the reboot, as a calendar sync would remove it.
+        Realm realm = Realm.getDefaultInstance();
+        realm.beginTransaction();
+        realm.where(EventRecord.class).equalTo("id", REVIEW).findAll().deleteAllFromRealm();
+        realm.commitTransaction();
+        realm.close();
+
+        reboot();
+
+        assertNull("the deleted review's reminder is armed again", reminderOf(REVIEW));
+        // The daily alarm does not hang on any one event, so it is armed all the same.
+        assertNotNull(alarmOf(Constant.getExtendKey(), null));
+    }
+
     // ----- helpers -----
 
     private static AlarmManager alarms() {
         return (AlarmManager) RuntimeEnvironment.getApplication().getSystemService(Context.ALARM_SERVICE);
     }
 
-    /** The alarm whose intent carries the key (with the value, when one is given). */
-    private static ScheduledAlarm alarmOf(String key, String value) {
+    /** What a reboot does to the alarms: every one is dropped, and BOOT_COMPLETED is sent. */
+    private static void reboot() {
+        for (ScheduledAlarm alarm : shadowOf(alarms()).getScheduledAlarms()) {
+            // Cancelling through AlarmManager leaves the list empty, so every alarm checked after a
+            // reboot has to be armed by the boot broadcast.
+            alarms().cancel(alarm.operation);
+        }
+        RuntimeEnvironment.getApplication().sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Every alarm whose intent carries the key (with the value, when one is given), in list order. */
+    private static List<ScheduledAlarm> alarmsOf(String key, String value) {
+        List<ScheduledAlarm> found = new ArrayList<>();
         for (ScheduledAlarm alarm : shadowOf(alarms()).getScheduledAlarms()) {
             Intent intent = shadowOf(alarm.operation).getSavedIntent();
             // With a null value, having the key is enough; otherwise the string extra must be
             // equal.
             if (intent.hasExtra(key) && (value == null || value.equals(intent.getStringExtra(key)))) {
-                // The first match in the list of scheduled alarms is returned, and null if none
-                // match.
-                return alarm;
+                found.add(alarm);
             }
         }
-        return null;
+        return found;
+    }
+
+    /** The alarm whose intent carries the key (with the value, when one is given). */
+    private static ScheduledAlarm alarmOf(String key, String value) {
+        List<ScheduledAlarm> found = alarmsOf(key, value);
+        // The first match in the list of scheduled alarms is returned, and null if none match.
+        return found.isEmpty() ? null : found.get(0);
     }
 
     private static ScheduledAlarm reminderOf(String eventId) {
